A qualification record carries its expiry date but cannot say how close that date is. Any code that warns about expiring qualifications has to do its own date arithmetic, and the time of day easily throws the result off by one. The record should report how many calendar days remain before expiry and whether expiry falls within a given number of days, and cope with a missing expiry date.

Today the record holds `expDate` next to `expDateStart` and `expDateEnd`, and all three are bare `Date` fields. Nothing beside them interprets the value, so a caller that wants to know how near the expiry is must read the date and do the subtraction itself. The program has a `SupExpireQualifSendMsgFunctionImpl` that builds this object, and by its name it probably needs exactly that answer. Two callers doing the sum separately can easily disagree on what "three days left" means.

The usual slip is treating the date as an instant. Take `expDate` at 2024-03-10 00:00 and a check made at 2024-03-09 18:00. Only six hours separate them, so dividing milliseconds by a day gives 0, although the expiry is tomorrow. At 09:00 on 2024-03-10 a plain `before` comparison already calls the record expired on its own expiry day. The present fields give no guidance in either case. With `daysUntilExpiry` the first check gives 1 and the second gives 0, and on 2024-03-11 the answer is -1. I therefore convert both values to calendar dates and count between those, which also keeps a short or long day at a clock change from shifting the count.

I could lean on `expDateStart` and `expDateEnd` instead and fill them with a computed window, but they look like query bounds, and whether a query treats them as inclusive would have to be checked first. Working from `expDate` alone answers the question for a record already in hand and alters no stored field. The moment of the check is a parameter rather than the current time, so a batch can judge every record against the same day and a test can fix it. Taking a parameter, and avoiding get, set and is prefixes, also keeps the new methods from being picked up as bean properties by mappers or JSON conversion.

A missing expiry date must not look like "expires today", so the day count is a boxed `Long` and comes back null, while `expiresWithin` answers false. A record past its date is also false there, because it has already expired rather than being about to; the negative count remains available for callers who care. A negative `days` never matches. The conversion goes through `getTime()` instead of `Date.toInstant()`, since `java.sql.Date` throws on the latter and a persistence object may well be handed one. The time zone is the system default, which suits dates created in the same JVM. The code needs `java.time`, so Java 8 or later is assumed; that is probably already the case but worth confirming.

Tests should pin the evening before expiry, the expiry day itself, the day after, a null `expDate`, and both edges of the window: with three days left, `expiresWithin` is true for 3 and false for 2. One case with a `java.sql.Date` is worthwhile too. The comment on `expDate` should state that the expiry day still counts, because that convention is what every result depends on.

@@ -10,6 +10,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
      */
     private Date issueDateStart;
     private Date issueDateEnd;
+    /**
+     * Null when no expiry is recorded. daysUntilExpiry and expiresWithin read it as a calendar
+     * day and ignore its time of day; the expiry day itself does not yet count as expired.
+     */
     private Date expDate;
     private Date expDateStart;
     private Date expDateEnd;
@@ -89,6 +97,32 @@
     private Integer tabId;
 
     /**
+     * Counts the calendar days from the given moment to expDate in the system time zone: 0 on the
+     * expiry day, negative once it has passed, null when expDate is not set.
+     */
+    public Long daysUntilExpiry(Date from) {
+        Date expiry = this.getExpDate();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(expiry));
+    }
+
+    /**
+     * Tells whether expDate falls on the day of the given moment or at most the given number of
+     * days after it. False when expDate is not set or has already passed.
+     */
+    public boolean expiresWithin(Date from, int days) {
+        Long daysLeft = this.daysUntilExpiry(from);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * A field added to the class is missing from this output until it is appended here by hand,
      * since Lombok does not regenerate an explicit toString.
      */
